The paging test stops at the first "no more data" toast. Nothing checks what happens when the user keeps flinging at the end of the list. Repeated flings there must not add rows or load the final page again. A repeated final page would show duplicate courses.

theCourseListPagesUntilThereIsNoMore loads the first page of five courses. One fling brings in a sixth course. A second fling gets an empty page, which shows the "没有更多数据了" toast and leaves the count at 6. The test ends there.

A user at the bottom of a list usually keeps flinging. A list that does not remember it has reached the end has two likely failures. It may ask again for a page it already has and append it, or it may append rows from a stale page. Neither failure shows up in the present assertions, because they all run before any further fling.

I want to cover this edge case with more flings in the same test, since that test already has a list sitting at its end. The simplest strong check is that the count stays at 6 and the last row still shows the same course. Comparing only the count would miss a row that was swapped rather than appended, so I also compare the last row's name.

Reading position 0 would be unreliable after a fling to the end. row() probably needs a laid-out holder, and the first rows are likely recycled by then. The last row is the one that is surely laid out, so I add a small helper, lastName. It reads the tv_name of the row at getItemCount() - 1 through the existing name helper. With six items it reads position 5, both before and after the extra flings. If a repeated page appended one more row, the count would read 7 and the test would fail.

I do not assert anything new about the toast on the later flings. Whether the list toasts again or stays silent is a matter of design, and this test should not fix that choice.

scrollToTheEnd already idles three seconds of main-looper time. That is probably enough for any stray request to land, as it was for the earlier pages. I fling twice more so that a single ignored fling cannot hide a second one that misbehaves.

@@ -51,6 +51,14 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The name on the last row; after a fling to the end this is the row that is surely laid out,
+     * while the first rows may already have been recycled.
+     */
+    private static String lastName(RecyclerView list) {
+        return name(list, list.getAdapter().getItemCount() - 1);
     }
 
     private static ClassesThreeActivity courseList(String subclassId) {
@@ -143,6 +151,15 @@
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        String last = lastName(rv);
+
+        // Flinging on once the end is reached must neither append rows nor load the final page
+        // again: the count and the last row stay as they were, fling after fling.
+        scrollToTheEnd(rv);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        scrollToTheEnd(rv);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(last, lastName(rv));
     }
 
     @Test
